The Gson type adapter factory for handlers and Uri values is harder to follow than it needs to be. Null handling is written out by hand three times across the two adapters. The handler adapter's write method also mixes several jobs in one anonymous class: building the handler's own Gson, looking up the runtime-class adapter, and tagging content handlers. I want this simplified so each concern appears once and the tree-building logic reads on its own. The JSON written and read for handlers and Uri values, including nulls and the content tag, must stay exactly the same.

The factory hands out two kinds of adapters. Uri values get the static URI_ADAPTER. Any ActionHandler type gets an anonymous TypeAdapter created inside create.

The Uri adapter handles null twice. Its write tests for null and calls out.nullValue(). Its read peeks for JsonToken.NULL, consumes it with nextNull and returns null. The handler adapter's write opens with the same null test and early return. These three branches are exactly what Gson's TypeAdapter.nullSafe() supplies: on write it emits nullValue for null and otherwise delegates, and on read it peeks for NULL, consumes it, returns null and otherwise delegates. That is the same sequence, the same token consumption and the same result.

The handler write method is the awkward part. Between the null check and the final elementAdapter.write it builds a Gson from the handler's createGsonBuilder, gets a delegate adapter for the runtime class while skipping the factory, converts the value to a tree, and adds "type":"content" for ContentHandler instances. That is one self-contained computation from a handler to a JsonElement. It only reaches into the enclosing closure for factory, the alias of this that lets the inner class pass the outer factory to getDelegateAdapter.

I plan to move that computation into a private static method that takes the factory to skip and the handler, and returns the finished tree. The write method then shrinks to a single call whose result goes to elementAdapter. Making the skipped factory a parameter keeps the current meaning exactly: the same object that is skipped today is skipped afterwards, and the alias stays in create for that purpose. I considered referring to FACTORY directly inside the helper, and in practice it is the same object. But I would rather keep the explicit this-based value than quietly change what gets skipped.

I also considered pulling the whole anonymous handler adapter out into a named nested class with constructor fields. That would move all of read and write and the two captured adapters for little gain, because read is a one-line delegation. The real clutter is the tree building and the repeated null handling, and the helper plus nullSafe address exactly those.

Applying nullSafe to the handler adapter changes one path slightly. A JSON null in a handler position used to go to declaredAdapter.read, and now the wrapper consumes it and returns null without calling the delegate. For the reflective adapter Gson normally picks for such types, that is exactly what happens today, since it also consumes NULL and returns null. A tree-based deserializer registered for ActionHandler would probably also map a JSON null to null. So the result should be unchanged, but this is the one place worth a test. The comment at the top of the file says reading is passed unchanged to the declared adapter, and it needs to mention that JSON null stops at the wrapper. Once the Uri read no longer peeks, JsonToken is unused and its import goes.

Two examples. Writing a null handler today goes into write, finds value null and emits a JSON null. Afterwards the nullSafe wrapper emits the JSON null and the inner write is never called, so the output is still null. Writing a ContentHandler whose own Gson produces an object with its exposed fields today gives that object with "type":"content" added or replacing an existing type property. Afterwards the helper builds the same tree through the same runtime-class lookup and the same addProperty call, and write passes it to elementAdapter unchanged.

For Uri, reading the JSON string "geo:0,0" gives Uri.parse("geo:0,0") today and afterwards, since nextString is called exactly as before once the wrapper sees a non-null token. Reading a number token 42 gives Uri.parse("42") in both cases, because nextString still accepts numbers. Reading null consumes the token and returns null in both cases.

Other edge cases hold. The inner write now assumes a non-null value and casts it to ActionHandler. That is safe because nullSafe only delegates for non-null values and the factory only produces this adapter for ActionHandler-assignable types. The Uri write likewise calls toString without a guard, which nullSafe makes safe. The cast (TypeAdapter<T>) URI_ADAPTER in create still compiles because nullSafe returns TypeAdapter<Uri>. Field initialisation order does not matter, since URI_ADAPTER is only read when create runs, long after class initialisation.

The unchecked cast of the runtime adapter to TypeAdapter<Object> moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). The cast is still legal, because the captured bound ActionHandler is a subtype of Object. A test should round-trip a ContentHandler held in a base-type field and check that the subclass fields and "type":"content" appear. It should check that a null handler and a null Uri are written as null and read back as null with the reader positioned after the token. It should also check that a numeric Uri token still parses.

@@ -2,7 +2,8 @@
  * Gson factory with two jobs. Uri values are read and written as plain strings. Every
  * ActionHandler is written through a Gson built by that handler's own createGsonBuilder, using the
  * runtime class rather than the declared one. Reading a handler is passed unchanged to the adapter
- * Gson would have used without this factory.
+ * Gson would have used without this factory, except that a JSON null reads as null without reaching
+ * it. Null handlers and null Uri values are written as JSON null.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -14,7 +15,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -46,57 +46,53 @@
             final TypeAdapter<T> declaredAdapter = gson.getDelegateAdapter(this, typeToken);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
+            // nullSafe writes and reads JSON null itself, so the methods below never see null.
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                        return;
-                    }
-
-                    // the handler's own Gson has the adapters of its fields (images, dates, ...)
-                    Gson handlerGson = ((ActionHandler) value).createGsonBuilder().create();
-                    // Looking up the runtime class means a subclass stored in a base-type field
-                    // writes all of its own exposed fields, not just the base ones.
-                    TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) handlerGson.getDelegateAdapter(factory, TypeToken.get(value.getClass()));
-                    JsonElement json = runtimeAdapter.toJsonTree(value);
-                    if (value instanceof ContentHandler && json.isJsonObject()) {
-                        // addProperty replaces any type property the handler already wrote.
-                        json.getAsJsonObject().addProperty("type", "content");
-                    }
                     // The finished tree is written into the same stream through the outer Gson's
                     // JsonElement adapter.
-                    elementAdapter.write(out, json);
+                    elementAdapter.write(out, toHandlerTree(factory, (ActionHandler) value));
                 }
 
                 @Override
                 public T read(JsonReader in) throws IOException {
                     return declaredAdapter.read(in);
                 }
-            };
+            }.nullSafe();
         }
     };
 
+    /**
+     * Builds the JSON tree of a non-null handler through the handler's own Gson, skipping past the
+     * given factory, and tags content handlers with <code>"type":"content"</code>.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonElement toHandlerTree(TypeAdapterFactory skipPast, ActionHandler handler) {
+        // the handler's own Gson has the adapters of its fields (images, dates, ...)
+        Gson handlerGson = handler.createGsonBuilder().create();
+        // Looking up the runtime class means a subclass stored in a base-type field
+        // writes all of its own exposed fields, not just the base ones.
+        TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) handlerGson.getDelegateAdapter(skipPast, TypeToken.get(handler.getClass()));
+        JsonElement json = runtimeAdapter.toJsonTree(handler);
+        if (handler instanceof ContentHandler && json.isJsonObject()) {
+            // addProperty replaces any type property the handler already wrote.
+            json.getAsJsonObject().addProperty("type", "content");
+        }
+        return json;
+    }
+
+    // nullSafe writes a null Uri as JSON null and reads JSON null as null, consuming the token.
     private static final TypeAdapter<Uri> URI_ADAPTER = new TypeAdapter<Uri>() {
         @Override
         public void write(JsonWriter out, Uri value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                out.value(value.toString());
-            }
+            out.value(value.toString());
         }
 
         @Override
         public Uri read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                // The null token is consumed so that the reader moves past it before returning.
-                in.nextNull();
-                return null;
-            }
-
             // nextString also accepts a number token and returns its text.
             return Uri.parse(in.nextString());
         }
-    };
+    }.nullSafe();
 }
